When a batch of pause times is saved, an entry that shares its flowId and email with a stored row is meant to replace that row. Today, if the new entry cannot be stored, the old row is deleted anyway, the batch still commits, and nobody is told. The pause times for that flow are then gone.

A failed replacement must leave the existing row as it was, while the other entries in the batch are still saved. Each entry that could not be stored should be mentioned in the log. Successful replacement and the replacement key stay as they are.

The weakness is in how insertEntity orders its two writes. It calls deleteEntity first, which removes every row with the entity's flowId and email, and only then fills the ContentValues and calls db.insert. Nothing looks at what db.insert returns. In this database library, as in the platform's own SQLite class, insert does not throw when the statement fails; it catches the exception and returns -1.

That makes the surrounding transaction useless for this kind of failure. The loop in insertAll carries on to the next entity as if all were well, and setTransactionSuccessful runs after the loop. The delete is therefore committed without the insert that was supposed to follow it. A transaction only protects a replacement if somebody notices that half of it failed, and here nobody does.

Take a stored row with rowid 7, flowId "12", email "user-a" and pauseTimeString "old", and a batch holding one entity with the same flowId and email and pauseTimeString "new". Suppose the insert is refused. Under the present lines the delete removes row 7, db.insert returns -1, the value is dropped, and the commit leaves no row for that flow. With the new order the insert is tried first, returns -1, insertEntity returns false before any delete, and row 7 still holds "old" after the commit.

When the insert succeeds the outcome matches today's. Say the new row gets rowid 8: insertEntity then deletes the rows with flowId "12" and email "user-a" whose rowid is not 8, so row 7 goes and only "new" remains. If several old rows share the key, they all go, just as they do under the present delete. The extra condition is essential, because the plain flowId and email match would also remove the row that has just been written.

The obvious alternative is to make a failed insert throw, so that the whole batch rolls back. That would protect the old row, but it would also discard every other entity in the batch, which today is kept, and it would hand callers an exception that a refused insert does not give them now. Other code reaches this object through DaoProvider.getSportPauseTimeEntityDao, and I have no ground to assume that callers are ready for that. Handling the failure per entity keeps the good rows and keeps insertAll a void method with the same parameter.

Another choice is to update a matching row in place and insert only when nothing matches. It avoids the gap too, but if two old rows share a key, both would be rewritten with the same content and the duplicate would survive, whereas the present delete cleans it up. Inserting first and then removing the others keeps that clean-up, and it needs only the row id that insert already returns.

I compare against rowid rather than the id column because rowid is exactly what db.insert returns, whatever the declaration of id looks like. The value is bound as a string like the other arguments, and SQLite converts it to a number when comparing it with rowid. Inserting first does mean that old and new rows coexist briefly inside the transaction. That would be refused if the table had a unique constraint on flowId and email. Probably it has none, since a table with one would hardly need a hand-written delete, but the table definition still has to be checked for this.

The key itself stays flowId and email, so an entity with a different watchId or day still replaces the stored row. Two entities with the same key in one batch also behave sensibly: the second replaces the first if it goes in, and if it fails the first one stays. A side effect worth knowing is that the new row can no longer take over the id of the row it replaces, which SQLite may allow when the highest row is deleted first and the table does not use AUTOINCREMENT. A delete that throws still propagates out of the loop before setTransactionSuccessful, so that path keeps rolling the batch back.

A failed entity should not vanish without a trace, so insertEntity reports a boolean and the loop writes one EZLog.d line naming the flowId. I leave the pause text and the email out of that message, since the flowId is enough to find the entry. The comments need to follow as well: the ones on the replacement have to state that removal happens only after a successful insert, and insertAll deserves a description of what a partly failed batch leaves behind.

A test should pin the failing case above all. A trigger on the table that aborts inserts with a chosen pauseTimeString gives a dependable refusal. With a row already stored, a batch of one refused entity and one good entity with another flowId should leave the old row untouched and the good one saved. A second test should replace a row successfully and find exactly one row for the key, holding the new text, and it should also cover a changed watchId.

@@ -2,8 +2,9 @@
  * Keeps rows of pause-time text in the SportPauseTimeEntity table, each tied to a watch id, a flow
  * id, a day and an email. The constructor makes sure the table exists. Lookups run on the
  * secondary database. insertAll writes a batch through the primary database in one transaction
- * with locking switched off, replaces existing rows that share the flowId and email, and logs how
- * long the batch took.
+ * with locking switched off and logs how long the batch took. Each new row replaces the existing
+ * rows that share its flowId and email, but only once it is stored: a row that cannot be stored
+ * leaves the existing ones in place.
  */
 package cn.zalvelio.www.ezonrunning.migrate.db.dao;
 
@@ -69,25 +70,39 @@
     /**
      * insertAll passes in a ContentValues it has just cleared, so no value from the previous
      * entity carries over. id is not set, so the database assigns it.
+     *
+     * The new row goes in before the rows it replaces are removed. db.insert reports a failure by
+     * returning -1 instead of throwing, and in that case the existing rows are left alone.
+     *
+     * @return true if the entity was stored, false if the insert failed and nothing was changed
      */
-    private void insertEntity(SportPauseTimeEntity entity, ContentValues cv, SQLiteDatabase db) {
-        // 先删除数据
-        deleteEntity(entity, db);
+    private boolean insertEntity(SportPauseTimeEntity entity, ContentValues cv, SQLiteDatabase db) {
         cv.put("watchId", entity.getWatchId());
         cv.put("flowId", entity.getFlowId());
         cv.put("pauseTimeString", entity.getPauseTimeString());
         cv.put("day", entity.getDay());
         cv.put("syncTime", entity.getSyncTime());
         cv.put("email", entity.getEmail());
-        db.insert("SportPauseTimeEntity", null, cv);
+        long rowId = db.insert("SportPauseTimeEntity", null, cv);
+        if (rowId == -1) {
+            // 插入失败，保留旧数据
+            return false;
+        }
+        // 插入成功后再删除旧数据
+        deleteReplacedRows(entity, rowId, db);
+        return true;
     }
 
     /**
-     * The key is only flowId and email. A new entity with the same flowId and email replaces the
-     * existing row even if its watchId or day differ.
+     * Removes the rows that the freshly inserted row replaces. The key is only flowId and email. A
+     * new entity with the same flowId and email replaces the existing row even if its watchId or
+     * day differ.
+     *
+     * @param newRowId rowid returned by the insert; the new row matches the key too and must stay
      */
-    private void deleteEntity(SportPauseTimeEntity entity, SQLiteDatabase db) {
-        db.delete("SportPauseTimeEntity", "flowId = ? AND email = ?", new String[]{entity.getFlowId(), entity.getEmail()});
+    private void deleteReplacedRows(SportPauseTimeEntity entity, long newRowId, SQLiteDatabase db) {
+        db.delete("SportPauseTimeEntity", "flowId = ? AND email = ? AND rowid <> ?",
+                new String[]{entity.getFlowId(), entity.getEmail(), String.valueOf(newRowId)});
     }
 
     private void fillEntity(Cursor cursor, SportPauseTimeEntity entity) {
@@ -127,6 +142,11 @@
         }
     }
 
+    /**
+     * Stores the batch in one transaction. An entity whose insert fails is logged and skipped: the
+     * row it was meant to replace stays, and the other entities are still committed. An exception
+     * rolls back the whole batch.
+     */
     public void insertAll(List<SportPauseTimeEntity> list) {
 
         if (list == null || list.size() == 0) {
@@ -149,7 +169,10 @@
                 // Clearing the values for each entity lets one ContentValues serve the whole
                 // batch.
                 cv.clear();
-                insertEntity(entity, cv, db);
+                if (!insertEntity(entity, cv, db)) {
+                    // One refused row must not cost the rest of the batch, so only report it.
+                    EZLog.d("insert failed, existing row kept, flowId :"+entity.getFlowId());
+                }
             }
             //设置事务标志为成功，当结束事务时就会提交事务
             db.setTransactionSuccessful();
